The date/time transformer always reads local date-time strings as being in the server's own time zone. The same input therefore becomes a different instant depending on which host runs it. Deployments whose source systems deliver times for a known zone cannot express that today. An optional `timeZone` setting is wanted, accepting a region id such as "Europe/Berlin" or an offset such as "+02:00". An invalid value must be rejected when the configuration is checked. Existing configurations without the setting must behave exactly as before, and so must code that constructs the transformer with two arguments.

Right now `transformEntry` parses each selected string with `LocalDateTime.parse` and the cached formatter for `pattern`. It then turns the result into an instant with `dateTime.atZone(ZoneId.systemDefault())`. The comment next to that line already admits the weakness: the same string gives different instants on hosts with different zones. Nothing in the configuration lets an administrator say which zone the source data is in. The plugin description also promises only the local time zone.

This matters because the input has no offset by design. The strings come from some other system whose clock lives in a specific zone. That zone has nothing to do with where this JVM happens to run. Moving the service to another region, or running it in a container that defaults to UTC, silently shifts every stored date.

The natural fix is to make the zone part of the configuration. I add an optional string property, `timeZone`, beside `pattern`. It carries the same kind of `@StringProperty` annotation with `optional = true`. I also add a public key constant, `TIME_ZONE`, that mirrors `PATTERN`. The validator and the violation use it exactly the way `PATTERN` is used.

When the property is unset or blank, the zone falls back to `ZoneId.systemDefault()`. Every existing configuration then produces exactly the same instants as before, so the change is purely additive.

For the parsing of the value I use `ZoneId.of`. It accepts both region ids ("Europe/Berlin", "UTC") and fixed offsets ("+02:00"), which covers what the description promises. It throws `DateTimeException` for malformed ids. For well-formed but unknown regions it throws `ZoneRulesException`, which is a subclass, so catching `DateTimeException` alone is enough.

`validateConfiguration` gains a second block that follows the shape of the pattern check. It resolves the effective value with `StringPropertyValueReader.effectiveStringConfigValue` and skips null or blank values. It tries `ZoneId.of` on the trimmed value. On failure it throws `PropertyConstraintViolationException` labelled with `TIME_ZONE` and the message "Time zone is not valid." The pattern check comes first and is unchanged. A configuration with a bad pattern still reports the pattern, just as before.

I considered another option: storing the zone as a parsed `ZoneId` field, or putting it in a cache like the formatter. The configured value arrives as a string property like `pattern`, though, and the builder and all-args constructor set fields directly. A derived field would have to be kept in sync by hand.

I also considered resolving the zone inside `transformEntry` for every entry. That is cheap, but it means a bad id set through the builder would fail only once the first selected entry was reached. Instead `transform` calls a small private `resolveZone()` once, before streaming. It passes the resulting `ZoneId` into `transformEntry`, which now takes it as a second parameter. Every entry of one call is guaranteed to use the same zone, and a bad value fails before any entry is touched.

One consequence deserves stating. A transformer built with an invalid zone, bypassing configuration validation, throws `DateTimeException` from `transform` even when no entry would have matched. I prefer that loud failure to a silent fallback to the default zone. A silent fallback would bring back exactly the host-dependent behaviour this change removes.

Compatibility needs care because of Lombok. `@AllArgsConstructor` covers the non-initialized fields, so adding `timeZone` changes the generated constructor from `(List<String>, String)` to `(List<String>, String, String)`. The final `dateTimeFormatter` field has an initializer, so it stays excluded. Other code in the program probably constructs the transformer with the two-argument form, so I add that constructor explicitly. It delegates with a null zone, which means the default zone. The builder simply gains a `timeZone(...)` method, and `@NoArgsConstructor` is unaffected.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss" and input "2024-03-10 14:30:00" on a host whose default zone is UTC. With the current code, the value becomes the instant 2024-03-10T14:30:00Z. With the new code and no `timeZone` set, the result is identical. With `timeZone` set to "+02:00", the result becomes 2024-03-10T12:30:00Z whatever the host's default is. Moving the host to a zone of UTC+05:00 changes the first result to 09:30Z but leaves the second untouched.

Daylight-saving edge cases are handled by `atZone`, which applies its usual rules. A local time inside a spring-forward gap is shifted forward by the gap length. For "Europe/Berlin", "2024-03-31 02:30:00" becomes 03:30 local, i.e. 01:30Z. A time in the autumn overlap takes the earlier offset. Those rules applied before as well, only against the host zone. Blank or whitespace-only values are trimmed away and treated as unset, in both the validator and `resolveZone`, so the two agree on what counts as configured.

Several comments and texts become false and have to be mended. The file header says instants are taken in the JVM's default zone and that validation checks only patterns. The `@Plugin` description says the string is assumed to be in the local time zone. The comment above `setValue` says the zone is the JVM default. All of them now describe the configured zone with the default as fallback. I need one new import, `java.time.DateTimeException`, for the validator's catch.

Tests should pin down a few things. Without `timeZone`, results match `ZoneId.systemDefault()` exactly. With "+02:00", and separately with "UTC", the instants are fixed regardless of the default zone, which can be checked by comparing against an explicit `atZone`. `validateConfiguration` should reject "Not/AZone" and "+25:00", and accept an absent or blank value. The two-argument constructor must still yield a working transformer in the default zone. An invalid zone set through the builder should make `transform` throw `DateTimeException` before any entry is converted.

@@ -1,7 +1,8 @@
 /*
  * Parses selected String entries as local date-times with a configured pattern and replaces them
- * with Date objects at that instant in the JVM's default zone. validateConfiguration rejects
- * unparseable patterns when configuration is checked. transform copies the map, selects String
+ * with Date objects at that instant in a configured time zone, falling back to the JVM's default
+ * zone when none is set. validateConfiguration rejects unparseable patterns and unknown zone ids
+ * when configuration is checked. transform copies the map, resolves the zone once, selects String
  * entries by key, and hands each one to transformEntry, which gets its formatter from a cache
  * keyed by the pattern string. A parse failure is logged and rethrown, so one bad value aborts the
  * whole call and no result is returned.
@@ -29,6 +30,7 @@
 import lombok.NoArgsConstructor;
 
 import java.sql.Date;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -42,7 +44,8 @@
     description = "Parses date strings (with time information, without time zone information)"
         + " according to the specified pattern and converts them to regular context data date objects."
         + " The plugin allows to parse date time strings without a time offset, assuming it represents a date time"
-        + " for the local time zone."
+        + " for the configured time zone, or for the local time zone of the server if no time zone is"
+        + " configured."
         + " In case the input data contains zone information, the Multiple Date Pattern Transformer plugin with a"
         + " Zoned Date/Time Pattern can be used."
         + "<p>Values which have been transformed by this transformer are guaranteed to be"
@@ -82,11 +85,36 @@
   public static final String PATTERN = "pattern";
 
   /**
+   * Optional zone id the parsed local date-times are placed in, either a region id such as
+   * "Europe/Berlin" or an offset such as "+02:00"; when unset or blank the JVM default zone is used.
+   */
+  @StringProperty(
+      description = "The time zone the date/time string representations refer to, given as a region id"
+          + " (e.g. \"Europe/Berlin\") or as a fixed offset (e.g. \"+02:00\" or \"UTC\")."
+          + " If not set, the local time zone of the server is used.",
+      optional = true,
+      exampleValues = "Europe/Berlin")
+  private String timeZone;
+  /**
+   * Property key used to read the time zone from the plugin configuration and to label constraint
+   * violations.
+   */
+  public static final String TIME_ZONE = "timeZone";
+
+  /**
    * Given DateTimeFormatter::ofPattern as its factory and queried with the current pattern string
    * in transformEntry.
    */
   private final SingletonCache<String, DateTimeFormatter> dateTimeFormatter
       = new SingletonCache<>(DateTimeFormatter::ofPattern);
+
+  /**
+   * Keeps the two-argument form available for callers that do not configure a time zone; the JVM
+   * default zone is used.
+   */
+  public DateAndTimeDataTransformer(List<String> properties, String pattern) {
+    this(properties, pattern, null);
+  }
 
   @ConfigurationValidator
   public static void validateConfiguration(PluginConfiguration config, ConfigurationEnvironment env,
@@ -104,32 +132,48 @@
         throw new PropertyConstraintViolationException(PATTERN, config, env, context, "Pattern is not valid.");
       }
     }
+    String zone = StringPropertyValueReader.effectiveStringConfigValue(config, TIME_ZONE, env, context);
+    // An unset or blank zone means the JVM default is used, so only a given id is checked.
+    if (Objects.nonNull(zone) && !zone.trim().isEmpty()) {
+      try {
+        // ZoneId.of throws DateTimeException for malformed ids and ZoneRulesException, a subclass,
+        // for well-formed region ids that are unknown.
+        ZoneId.of(zone.trim());
+      } catch (DateTimeException e) {
+        throw new PropertyConstraintViolationException(TIME_ZONE, config, env, context, "Time zone is not valid.");
+      }
+    }
   }
 
   @Override
   public Map<String, Object> transform(Map<String, Object> original, Map<String, Object> contextDataContainer) {
     Map<String, Object> result = new HashMap<>(original);
+    // The zone is resolved once per call, so every entry of the map is placed in the same zone and
+    // an unusable zone fails before any entry is converted.
+    ZoneId zone = resolveZone();
     result.entrySet().stream()
         .filter(e -> e.getValue() instanceof String
             && DataTransformer.shouldTransformAttribute(e.getKey(), properties))
-        .forEach(this::transformEntry);
+        .forEach(entry -> transformEntry(entry, zone));
 
     return result;
   }
 
   /**
-   * Rewrites the entry in place, which writes through to the HashMap copy built in transform.
+   * Rewrites the entry in place, which writes through to the HashMap copy built in transform. The
+   * parsed local date-time is placed in the given zone, which transform resolves once per call.
    */
   @SuppressWarnings("squid:S1166")
-  private void transformEntry(Map.Entry<String, Object> entry) {
+  private void transformEntry(Map.Entry<String, Object> entry, ZoneId zone) {
     try {
       // With "yyyy-MM-dd HH:mm:ss", an input of that exact shape parses, but a value with a
       // trailing zone suffix or a missing seconds part throws DateTimeParseException.
       LocalDateTime dateTime = LocalDateTime.parse((String) entry.getValue(), this.dateTimeFormatter.get(pattern));
-      // The zone is the JVM default, so the same string gives different instants on hosts with
-      // different zones. Date.from is the static method inherited from java.util.Date, so the
-      // stored object is a java.util.Date.
-      entry.setValue(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+      // The zone is the configured one, or the JVM default when none is set; only in the latter
+      // case does the same string give different instants on hosts with different zones.
+      // Date.from is the static method inherited from java.util.Date, so the stored object is a
+      // java.util.Date.
+      entry.setValue(Date.from(dateTime.atZone(zone).toInstant()));
     } catch (DateTimeParseException exception) {
       // the value itself is only logged on debug level
       LOG.warn(LogTypes.ILLEGAL_ARGUMENT, "Cannot parse date/time string");
@@ -140,4 +184,16 @@
       throw exception;
     }
   }
+
+  /**
+   * Resolves the configured time zone; an unset or blank value falls back to the JVM default zone.
+   * An id that ZoneId.of rejects surfaces as a DateTimeException, which validateConfiguration
+   * normally reports earlier as a constraint violation.
+   */
+  private ZoneId resolveZone() {
+    if (Objects.isNull(timeZone) || timeZone.trim().isEmpty()) {
+      return ZoneId.systemDefault();
+    }
+    return ZoneId.of(timeZone.trim());
+  }
 }
